CircleView always draws its text label at the configured text size, however long the label is. A long label therefore runs past the inner circle, over the border, and can even be cut off at the edge of the view. Callers need a way, switched on from code, to have such a label drawn smaller so that it stays inside the inner circle. Labels that already fit should keep their size. The reduction should stop at a minimum pixel size, 12 unless the caller sets another, even if the label still overflows there. With the option off, which is the default, drawing stays as it is.

The label code in onDraw measures the text with textPaint.getTextBounds, centres the resulting glyph box and draws it with the same textPaint. Nothing in that path compares the glyph box with the circle. The text size is whatever textPaint holds, and the textSize field starts at 36 pixels. A short badge text looks right, but a longer one simply grows sideways until it leaves the circle.

Take an inner diameter of 80 pixels in a view 90 pixels wide, and assume a label whose glyph box at size 36 is 120 by 27 with a left bound of 0. If the clip covers the whole view, textX is 90 / 2 - 120 / 2 - 0, which is -15. The first glyphs start 15 pixels outside the view and are cut off, and the last ones are lost on the other side. The centring arithmetic is correct; the text is just too large for the space.

A caller can work around this today only by measuring the text itself and setting a smaller size. For that it needs the inner radius and the typeface, both of which the view already holds. The view is the right place for the calculation, because it has the radius and the paint at the moment of drawing.

The first decision is what "fits" means. Comparing only the width with the diameter is too generous, because a circle is narrower above and below its centre, so the corners of a wide box would still cross the edge. The glyph box is centred on the circle, so it lies entirely inside when its diagonal is no longer than the diameter. That is a single hypot call and it is exact for the box. It is slightly strict for the glyphs themselves, since they rarely reach the corners, and that small reserve is welcome next to a border.

The second decision is how to find the size. Glyph bounds grow almost in proportion to the text size, so multiplying the size by diameter / diagonal gives a good first guess. It is not exact, because getTextBounds returns whole pixels and glyph shapes may be adjusted at small sizes. I therefore round the guess down, measure again and repeat while the box is still too large. Each pass lowers the size by at least one pixel or lands on the minimum, so the loop always ends, and normally it should need only one or two passes.

For the label above, the diagonal of 120 by 27 is 123. The new size is 36 * 80 / 123, about 23.4, rounded down to 23. If the box scales to roughly 77 by 18, its diagonal is about 79.1, which is within 80, so the loop stops. textX then becomes 45 - 38.5, or 6.5, and the whole label sits inside the circle. A one-character label with a box of 18 by 27 has a diagonal of about 32.4, so the loop body never runs and the label keeps size 36.

I do not want to change textPaint itself while drawing. Its size is only refreshed inside updateTextPaint, so a reduced size would carry over into the next pass, and a shorter label set afterwards would stay small. Working on Paint(textPaint) avoids that: every draw starts again from the configured size, and the colour, typeface and alignment come along with the copy. The cost is one Paint and one Rect per draw, and only when the option is on. Starting from the paint rather than from the textSize field also means that a new size still takes effect exactly when it does now.

Shrinking needs a floor, because a very long label in a small circle would otherwise become an unreadable line. I use a minimum of 12 pixels, a third of the default size, and let callers change it. At the minimum the label may still overflow, and I accept that: cutting the text or adding an ellipsis would change what the badge says, which is a different feature. If the configured size is already at or below the minimum, the loop does not start, so the minimum never enlarges a label.

The setter for the minimum raises anything below 1 to 1. A zero or negative text size makes no sense to Paint, and a positive floor also keeps the loop's end condition simple. A circle whose inner diameter is zero or negative goes straight to the minimum, since the scaled size is then clamped from below. An empty label has an empty box with a diagonal of 0, so it passes through unchanged for any diameter that is not negative.

Existing layouts should not change appearance, so the option is off by default. In that case labelPaint is textPaint itself, and both the measurement and drawText work with the same object as before. It matters that these two calls use the same paint: measuring with one size and drawing with another would put the label off centre. I do not add an XML attribute, because that also needs an entry in the styleable resource, which belongs to a separate piece of work. The comments say that the two settings come from code only.

Both new setters only store their value, so the caller has to request a redraw, and their comments say so. The textSize comment also needs a small addition, because with the option on the field is the largest size the label can have rather than always the size drawn.

A test should draw a long label with the option on and check that no text pixels fall outside the inner circle, using a minimum low enough for the label to fit. It should check that a short label gives the same pixels with the option on and off, and that a long label followed by a short one draws the short one at full size. A last case should set a high minimum and confirm that shrinking stops there, and that a minimum above the configured size leaves the label unchanged.

@@ -5,7 +5,9 @@
  * styled XML attributes, and the setters overwrite them at runtime. onDraw reads the fields again
  * on every pass and rebuilds each rounded bitmap each time. shadowPadding is shared state:
  * updateShadowPadding derives it from shadowType, and it then enlarges the measured size, shifts
- * bitmaps right and moves the vertical centre up.
+ * bitmaps right and moves the vertical centre up. With shrinkText on, a label too large for the
+ * inner circle is drawn smaller, down to minTextSize; these two settings have no XML attribute and
+ * come from their setters only.
  */
 package com.selbenia.feelqueen.ui.custom_views.custom_image_view
 
@@ -35,6 +37,8 @@
 import ui.shadow.ShadowLevel
 
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * Only the two-argument constructor exists, so the view is built from a layout or an explicit
@@ -77,9 +81,19 @@
     private var textColor: Int = Color.WHITE
 
     /**
-     * Pixel size. textPaint only picks it up inside updateTextPaint.
+     * Pixel size. textPaint only picks it up inside updateTextPaint. With shrinkText on, it is the
+     * largest size the label can have.
      */
     private var textSize: Int = 36
+    /**
+     * When true, a label that does not fit inside the inner circle is drawn at a smaller size.
+     */
+    private var shrinkText: Boolean = false
+    /**
+     * Pixel size at which shrinking stops, even if the label still overflows. It never enlarges a
+     * label whose configured size is already smaller.
+     */
+    private var minTextSize: Int = 12
     private var bordering: Boolean = false
     private var scaleImage: Boolean = false
     private var typeface: Typeface = Typeface.DEFAULT
@@ -228,6 +242,30 @@
             textAlign = Paint.Align.LEFT
             typeface = this@CircleView.typeface
         }
+    }
+
+    /**
+     * Returns a copy of textPaint, with the text size reduced until the label's glyph box fits in a
+     * circle of the given diameter or minTextSize is reached. The box is centred in the circle, so
+     * it fits when its diagonal is no longer than the diameter. Example: a 120x27 box at size 36
+     * has a diagonal of 123; for a diameter of 80 the next size tried is 36*80/123, rounded down
+     * to 23.
+     */
+    private fun createFittedTextPaint(label: String, diameter: Float): Paint {
+        val fittedPaint = Paint(textPaint)
+        val bounds = Rect()
+        fittedPaint.getTextBounds(label, 0, label.length, bounds)
+        var diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        while (diagonal > diameter && fittedPaint.textSize > minTextSize) {
+            // Bounds are whole pixels and do not scale exactly, so every pass lowers the size by
+            // at least one pixel, or to the minimum, and measures again.
+            fittedPaint.textSize = floor(fittedPaint.textSize * diameter / diagonal)
+                    .coerceAtMost(fittedPaint.textSize - 1f)
+                    .coerceAtLeast(minTextSize.toFloat())
+            fittedPaint.getTextBounds(label, 0, label.length, bounds)
+            diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        }
+        return fittedPaint
     }
 
     /**
@@ -386,7 +424,13 @@
                 }
                 val clipBoundsHeight = this@rect.height()
                 val clipBoundsWidth = this@rect.width()
-                textPaint.getTextBounds(
+                // The same paint must measure and draw the label, or it would be off centre.
+                val labelPaint = if (shrinkText) {
+                    createFittedTextPaint(cvTextLabel, 2 * fillPaintRadius)
+                } else {
+                    textPaint
+                }
+                labelPaint.getTextBounds(
                         cvTextLabel,
                         0,
                         cvTextLabel.length,
@@ -405,7 +449,7 @@
                             cvTextLabel,
                             textX,
                             textY,
-                            textPaint
+                            labelPaint
                     )
                 }
             }
@@ -561,6 +605,21 @@
     }
 
     /**
+     * Only stores the value; the label changes at the next redraw requested elsewhere.
+     */
+    fun setShrinkText(shrink: Boolean) {
+        shrinkText = shrink
+    }
+
+    /**
+     * Pixel size, used only while shrinkText is on. Values below 1 are raised to 1. Like
+     * setShrinkText, it does not request a redraw.
+     */
+    fun setMinTextSize(size: Int) {
+        minTextSize = size.coerceAtLeast(1)
+    }
+
+    /**
      * Pushes the new colour into textPaint right away.
      */
     fun setTextColor(color: Int) {
